The results fragment can only show the search it was created with. The setters change the stored query and senses, but the reader view keeps the old HTML until the fragment's view is rebuilt. A fragment that is already on screen cannot show a new search without being replaced. I want a public way to hand an existing fragment a new query and result list and have the reader view redraw right away. A search with no hits should show the usual no-matches message, and a search with no query should clear the view rather than leave stale entries.

Today the fragment holds two fields, `request` and `results`. Both are filled by `newInstance` through `setResults` and `setRequest`. If no request was supplied, `onCreateView` fills them from the last history item. Drawing happens in `renderResults`, and the only call to it is near the end of `onCreateView`. So the HTML in the reader view is built at most once per view. A later call to either setter only changes the fields.

Take an example. The fragment is built with query A and its senses and then shown. The reader view holds A's entries with A's pattern highlighted. If code then calls `setResults(listB)` and `setRequest(queryB)`, the fields hold B but the screen still shows A. It stays that way until the system destroys and recreates the view. The only other option is to swap in a new fragment, the way the pager adapter does now when it calls `newInstance` with the viewer state's entries and query.

I want a single public method, `showResults(results, request)`, that sets both values together and redraws if the view exists. I prefer one combined call to making each setter redraw. `renderResults` calls `isEmpty` on `results` whenever a lexicon and a request are present. If `setRequest` drew on its own while `results` still held an old list or null, it would render a mismatched pair or throw. Setting both first and then drawing once avoids that intermediate state. It also costs one render instead of two.

The setters keep their current meaning. `newInstance` calls them before any view exists, and redrawing there would reach for a reader view that has not been attached yet. I leave them as plain stores and add a comment saying they only take effect when the view is next created. That points readers to the new method for live updates.

To know whether a redraw is possible, I track a `viewCreated` flag. It is set in `onCreateView` after `attachReaderView` and before the existing `renderResults` call. It is cleared in a new `onDestroyView` override that then calls the superclass. Fragment's `getView()` could serve the same purpose. But the file does not use it anywhere, and its timing around `onCreateView` returning is subtle, so an explicit flag is clearer. If `showResults` is called while the flag is false, it only stores the values. The next `onCreateView` sees a non-null request, skips the history branch, and renders what was stored. That is the same path a `newInstance` fragment takes today.

There are three cases inside `showResults`. With a request and a list, it calls `renderResults`. That method still checks `hasLexicon()` and the request itself, builds a writer with the request's highlight pattern, indexes each sense, and loads the rendered entries. With a request and a null list, I substitute `Collections.emptyList()`. This routes the call into the existing `isEmpty` branch, so the user sees the blank line followed by the localized "Search_No_Matches_Found" message rather than a crash. That needs a `java.util.Collections` import. With a null request, `renderResults` would do nothing and leave the previous search on screen, which is misleading. So `showResults` loads a bare empty div into the reader view instead. I do this inside `showResults` rather than adding an else branch to `renderResults`. An else branch there would also run from `onCreateView` when there is neither a request nor history, and that path loads nothing today. I don't want to change it.

Walking the example through the new code: with the view up, `showResults(listB, queryB)` stores both fields. The flag is true and the request is non-null, so `renderResults` writes listB with queryB's pattern and flags. The screen now shows B. Calling `showResults(null, queryB)` stores an empty list and renders the no-matches HTML. Calling `showResults(listB, null)` loads the empty div. Called on a fresh fragment before it is attached, `showResults(listB, queryB)` only stores the values, and B appears when the view is created.

One edge stays as it is. If the lexicon is missing while the view is up, `renderResults` does nothing, and the old HTML remains. That matches what the fragment already does at creation time when no lexicon is loaded. Changing it would mean inventing a new message, which belongs to a separate change. Another edge is the history fallback. After a `showResults` call with a request, a recreated view keeps showing that search rather than reverting to the last history item, because `request` is no longer null. That seems right: the last explicitly shown search should win.

Other places need updating too. The header comment says the results and query come from `newInstance`, the setters, or history. I extend it to mention that `showResults` replaces both and redraws in place, and that the setters alone wait for the next view creation. The comment inside `renderResults` about results needing to be non-null stays true, because the setters still store whatever they are given. Only the new method normalises null. The pager adapter's call to `newInstance` compiles and behaves exactly as before, since neither `newInstance` nor the setters change.

A test should pin down the following. Calling `showResults` before the view exists loads nothing and leaves the values for `onCreateView`. Calling it after `onCreateView` loads the writer's output for the new list exactly once. Each sense in the new list goes through `indexEntry`. A null list yields the no-matches HTML. A null request yields the empty div. After `onDestroyView`, a further `showResults` call must not touch the reader view.

Overall the change stays small and local. It adds one field, one public method, one lifecycle override, one import, and comment updates at the top and on the setters. It reuses `renderResults` unchanged for the normal path, so highlighting, indexing and the no-matches markup stay in one place.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of search-result senses as HTML in the reader view and highlights matches of the
  * query's pattern. The results and query come from newInstance or the setters, or, when no query
- * was given, from the last history item when the view is created.
+ * was given, from the last history item when the view is created. Once the view exists,
+ * showResults replaces both and redraws the reader view in place; the setters alone only take
+ * effect the next time the view is created.
  */
 package app.reader.audio;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dict.model.SearchQuery;
@@ -23,6 +26,8 @@
 {
 	private SearchQuery request;
 	private List<Sense> results;
+	// True between onCreateView and onDestroyView, while the reader view can be redrawn.
+	private boolean viewCreated;
 
 	public static ResultsHtmlFragment newInstance(List<Sense> results, SearchQuery request)
 	{
@@ -66,6 +71,8 @@
 		}
 	}
 
+	// The setters only store their values; they are rendered when the view is next created.
+	// Use showResults to change what an existing view displays.
 	public void setResults(List<Sense> results)
 	{
 		this.results = results;
@@ -74,6 +81,31 @@
 	public void setRequest(SearchQuery request)
 	{
 		this.request = request;
+	}
+
+	/**
+	 * Replaces the displayed search with the given results and request. When the view already
+	 * exists it is redrawn at once; otherwise the values are rendered when the view is created.
+	 * Null results are shown as no matches, and a null request clears the reader view.
+	 */
+	public void showResults(List<Sense> results, SearchQuery request)
+	{
+		this.results = results != null ? results : Collections.<Sense>emptyList();
+		this.request = request;
+
+		if (!viewCreated)
+		{
+			return;
+		}
+
+		if (request != null)
+		{
+			renderResults();
+		}
+		else
+		{
+			getReaderView().loadHtml("<div></div>");
+		}
 	}
 
 	@Override
@@ -93,8 +125,16 @@
 			this.results = getHistory().getLast().getEntries();
 		}
 
+		viewCreated = true;
 		renderResults();
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewCreated = false;
+		super.onDestroyView();
+	}
 }
